The Cities tab tests switch the app offline by pointing the service URL property at an unreachable address. The header promises the real URL is restored afterwards, but nothing guarantees it. If an assertion fails while a test is offline, the unreachable address stays in the system property, and later tests fail for the wrong reason. If the property was never set, going back online tries to store a null value and crashes instead of returning to the original state. Going offline and back should always end where the test started, and a leaked offline address should be caught early.

Today `keepServiceUrl` runs before each test and saves `System.getProperty("actiecode.service.url")` into `serviceUrl`. After that, only the tests themselves touch the property, through `setOnline`, which calls `System.setProperty` with either the saved value or `"http://127.0.0.1:1/"`. So restoration depends on each test reaching its own `setOnline(true)`.

In `failuresShowTheirMessagesAndAPullAfterAFailureLoadsAgain`, `setOnline(false)` is followed by two assertions before `setOnline(true)`. If either fails, JUnit stops the test with the property still set to `http://127.0.0.1:1/`. That value is process-wide, so every later test in the same JVM talks to a closed port. They all fail with connection errors that have nothing to do with what they check.

There is a second, quieter hole. If the property was not set when the test started, `serviceUrl` is null. `setOnline(false)` works, but `setOnline(true)` then calls `System.setProperty("actiecode.service.url", null)`, which throws a NullPointerException. The test crashes instead of returning to "no URL set". The base test case probably fills the property in its own setup, so this may not bite today. Still, the helper should not depend on that.

The natural fix is an `@After` method that calls `setOnline(true)`. JUnit runs `@After` methods even when the test body throws, so the switch back happens whether or not the assertions pass. Subclass `@After` methods run before the superclass ones, so the URL is back before any teardown the base class may do. Restoring at the end of each test by hand would miss exactly the failing path, so that option is out.

To cover the null case, `setOnline` gets a branch. When going online with no saved URL, it calls `System.clearProperty` instead of `setProperty`, so "online" means the original state, whatever it was. The offline address moves into a constant, `OFFLINE_URL`. That way `setOnline` and the new sanity check use the same text and cannot drift apart.

The sanity check sits in `keepServiceUrl`. It asserts with `assertFalse` that the saved value is not `OFFLINE_URL`. With the `@After` in place this class can no longer leak the address, but another test class in the same JVM could still leave it behind. Without the check, `serviceUrl` would quietly save the unreachable address as the "real" one. The test would then fail later with a connection error far from the cause. The assertion message "service URL was left offline" names the problem at the point it first becomes visible. This needs a new static import for `assertFalse` and an import of `org.junit.After`; nothing else in the imports changes.

Some concrete values. If the property is `http://localhost:8080/` and a test fails right after `setOnline(false)`, today the property stays `http://127.0.0.1:1/` for the rest of the run. With the `@After`, it goes back to `http://localhost:8080/` before the next test. If the property is unset, `serviceUrl` is null. Today `setOnline(true)` throws a NullPointerException from `System.setProperty`. With the new branch, the property is cleared and `System.getProperty` returns null again, as it did before the test.

Edge cases: calling `setOnline(true)` twice (once in the test, once in `@After`) is harmless, because both set or clear the same value. `listsCitiesAndOpensACitysCouponsAndACoupon` never goes offline, so its `@After` call just writes back the value it already had. The existing assertions stay as they are. The header comment's promise that the URL is "restored afterwards" becomes true, with the unset case meaning cleared.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import nl.evvora.actiecode.activity.fragment.CityCouponsListFragment;
 import nl.evvora.actiecode.sql.SQLDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,12 +36,24 @@
  */
 public class CitiesTabActivityTest extends AppTestCase {
 
+    // A local port the requests cannot reach, so every call fails with a connection error.
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/";
+
     private String serviceUrl;
     private CitiesTabActivity tab;
 
     @Before
     public void keepServiceUrl() {
         serviceUrl = System.getProperty("actiecode.service.url");
+        // An earlier test that stopped while offline must not hand its unreachable address on as
+        // the real one.
+        assertFalse("service URL was left offline", OFFLINE_URL.equals(serviceUrl));
+    }
+
+    @After
+    public void restoreServiceUrl() {
+        // Runs also when a test fails midway, so going offline never outlives the test that did it.
+        setOnline(true);
     }
 
     @Test
@@ -131,7 +145,13 @@
     private void setOnline(boolean online) {
         // Offline points at a local port the requests cannot reach, so every call fails with a
         // connection error.
-        System.setProperty("actiecode.service.url", online ? serviceUrl : "http://127.0.0.1:1/");
+        if (online && serviceUrl == null) {
+            // There was no URL to begin with; System.setProperty rejects null, so the property is
+            // removed instead.
+            System.clearProperty("actiecode.service.url");
+        } else {
+            System.setProperty("actiecode.service.url", online ? serviceUrl : OFFLINE_URL);
+        }
     }
 
     private ListView list() {
